The database connection wrapper can only be given a native handle by writing its public field after construction. Nothing says who owns a handle. Two things follow from that today. Replacing one handle with another leaks the first native object. A wrapper that shares a handle with another wrapper will free it when it is finalised, even though the other wrapper still uses it. Callers should be able to create the wrapper directly around an existing handle, swap in a new handle so the old one is freed, and take the handle back so the wrapper no longer owns it. Code that uses the no-argument constructor and assigns the field directly must keep working.

The class wraps a native connection object through the public long m_nDatabaseConnectionPtr. Every getter and setter forwards that value to an I-prefixed native method. ReleaseInstance passes the handle to IReleaseInstance and then sets the field to 0. finalize calls ReleaseInstance, with super.finalize in a finally block. The field starts at 0. The header comment says plainly that the handle must be assigned from outside because no constructor takes one.

That leaves ownership implicit, and it goes wrong in two ways. Say a wrapper holds handle 42 and a caller points it at handle 77 by writing m_nDatabaseConnectionPtr = 77. The native object behind 42 is never released and leaks. The opposite case is a wrapper that holds a handle it should not free. The program probably has this case: SpyApplication builds a wrapper with new SpyDatabaseConnection(). The test also expects a separately built wrapper to hold the same handle as the one returned by GetDatabaseSettings. If two wrappers hold the same value, each one's finalize calls IReleaseInstance on it, so the native object is freed twice. The only way out today is to zero the public field by hand. Nothing in the class documents that, and the caller has to read the field first to keep the value.

I want three things. The first is a constructor that takes a handle, so a wrapper can be built around an existing native object in one step. The second is an Attach method that frees whatever the wrapper currently owns before it takes the new handle. The third is a Detach method that hands the handle back to the caller and zeroes the field, so the wrapper gives up ownership.

Adding a constructor with a parameter removes the implicit default constructor. SpyApplication relies on new SpyDatabaseConnection(), so I declare an empty no-argument constructor next to the new one. The field initializer still sets the handle to 0 in that case.

I keep the public field. The test and two other classes read m_nDatabaseConnectionPtr directly, and direct assignment has to keep working. The new methods only add a safer path. I could change ReleaseInstance to take a handle, or make the field private behind accessors. Either would break those readers and does more than the task asks.

Attach needs two guards. If the current handle is 0, there is nothing to free, and I do not want to call IReleaseInstance with 0 just to replace nothing. If the incoming handle equals the current one, releasing first would leave the wrapper holding a freed object. So Attach calls IReleaseInstance only when the current value is non-zero and differs from the new value, and then stores the new value. Attach(0) on a wrapper holding 42 releases 42 and leaves 0. That matches the end state of ReleaseInstance, and neither calls into native code with 0 afterwards. Detach copies the field into a local, sets the field to 0 and returns the copy. A later ReleaseInstance or finalize then passes only 0 to the native release, exactly as happens today after an explicit ReleaseInstance.

Here is an example. A wrapper built with the new constructor and 42 starts with the field at 42. Attach(77) releases 42 and leaves 77. Under the present code, the closest equivalent is writing 77 into the field, and then 42 is never released. Calling Detach on the wrapper holding 77 returns 77 and leaves the field at 0. Its finalizer later passes 0 to IReleaseInstance, and 77 stays alive for whoever took it.

Several comments have to change with the code. The header says no constructor takes a handle, which becomes false. It should say the handle can be given to a constructor, swapped with Attach, handed back with Detach, or still assigned directly. The field's comment says it is 0 until assigned from outside the class. That now has to mention the constructor and Attach, and that detach zeroes it as well as release. The finalize comment should say that after Detach the field is 0, so only 0 reaches the native release. The ReleaseInstance comment stays true as it is.

The getters, setters, native declarations and static library load keep their behaviour. Nothing in the native interface changes, so the library does not need to change.

A test should pin down the Java-side behaviour, since part of it runs without a real native object. The handle constructor should store its argument in m_nDatabaseConnectionPtr. The no-argument constructor should leave it at 0. Detach should return the stored value and leave the field at 0. Attach with the value the wrapper already holds should keep that value and release nothing. Then there is the case that needs the native library: a wrapper holding a handle from GetDatabaseSettings, attached to a second handle, should end up holding the second. A detached handle should still work through a fresh wrapper built around it.

@@ -4,7 +4,9 @@
  * method, with the value first and the handle last. Strings, booleans and longs pass through
  * without conversion or checks. No Java state is kept besides the handle, so the settings live
  * only on the native side. Unlike the dialog wrappers, nothing here returns another wrapper
- * object, and the handle must be assigned from outside because no constructor takes one.
+ * object. The handle can be given to a constructor, swapped with Attach (which frees the object
+ * held before) or handed back with Detach (which frees nothing), and the public field can still
+ * be assigned directly.
  */
 package RalneVio;
 
@@ -19,6 +21,23 @@
    System.loadLibrary("XmlSpyLib"); 
 } 
    /**
+    * Creates a wrapper without a native object; the handle stays 0 until it is passed to Attach
+    * or assigned.
+    */
+   public SpyDatabaseConnection()
+   {
+   }
+
+   /**
+    * Creates a wrapper that owns the given native handle and releases it on ReleaseInstance or
+    * finalisation unless it is detached first.
+    */
+   public SpyDatabaseConnection(long nDatabaseConnectionPtr)
+   {
+      m_nDatabaseConnectionPtr = nDatabaseConnectionPtr;
+   }
+
+   /**
     * Frees the native connection object and then zeroes the handle, so any later getter or setter
     * call passes 0.
     */
@@ -27,6 +46,28 @@
       IReleaseInstance(m_nDatabaseConnectionPtr);
       m_nDatabaseConnectionPtr = 0;
    }
+
+   /**
+    * Takes over the given native handle. The object held before is released first, unless the
+    * handle is 0 or is the same one being attached.
+    */
+   public void Attach(long nDatabaseConnectionPtr)
+   {
+      if (m_nDatabaseConnectionPtr != 0 && m_nDatabaseConnectionPtr != nDatabaseConnectionPtr)
+         IReleaseInstance(m_nDatabaseConnectionPtr);
+      m_nDatabaseConnectionPtr = nDatabaseConnectionPtr;
+   }
+
+   /**
+    * Hands the native handle back to the caller without releasing it and zeroes the field, so
+    * this wrapper no longer frees that object.
+    */
+   public long Detach()
+   {
+      long nPtr = m_nDatabaseConnectionPtr;
+      m_nDatabaseConnectionPtr = 0;
+      return nPtr;
+   }
     
     /**
      * The ADO and ODBC connection strings, the file and the SQL text are separate native
@@ -181,7 +222,7 @@
  
    /**
     * Finalisation calls ReleaseInstance, with super.finalize in finally so it still runs if the
-    * native release throws.
+    * native release throws. After Detach the field is 0, so only 0 reaches the native release.
     */
    protected void finalize() throws Throwable
    {
@@ -227,8 +268,8 @@
    private native String IGetDatabaseSchema(long nDatabaseConnectionPtr);
    private native void ISetDatabaseSchema(String sValue, long nDatabaseConnectionPtr);
    /**
-    * Public handle of the native object; it is 0 until it is assigned from outside the class, and
-    * 0 again after release.
+    * Public handle of the native object; it is 0 until it is passed to a constructor, attached or
+    * assigned directly, and 0 again after release or detach.
     */
    public long          m_nDatabaseConnectionPtr     = 0;
 }
